The connection help test says the same thing several times over. It spells out the wait limit and a null check at every step. It looks up the help dialog once while waiting and a second time to use it, forcing the result to be non-null. The walk through nested fragments is also written in two halves, one for the activity and one for its fragments. Please tidy this so that each of these is stated once and the test body reads as its steps. The texts checked, the wait limit and the way the dialog is matched must stay as they are.

The test body has three waits, and each one is written as idleUntil(600) around a lookup compared with null. The first two look for a text under root, and the third looks for the view of the help dialog. The limit 600 therefore stands in three places, and so does the != null check. Anyone who adjusts the limit has to find all three, and a new step would copy the pattern once more.

The third wait has a further awkwardness. Its condition evaluates help()?.view and throws the result away, so the next line calls help() again and needs both !! and requireView() to get at the same view. The comment above the wait exists mainly to explain why requireView() does not throw. If the wait handed back what it had found, the second search, the forced non-null and that explanation would all become unnecessary.

The fragment walk is split in a similar way. Fragment.all() lists a fragment and then flat-maps over the fragments of its childFragmentManager. The local function help() repeats that flat-map over the fragments of supportFragmentManager, because the recursion starts at a fragment while the search starts at a manager. Both managers are of type FragmentManager, so the recursion fits better there. With FragmentManager.all(), the activity's manager and every child manager go through the same expression.

The order must not change, because firstOrNull picks the first dialog with the tag. Suppose the activity's manager holds A and C, A has a child B, and B has a child D. Today A.all() gives A, B, D and C.all() gives C, so the search sees A, B, D, C. In the new form the flat-map takes A, appends the result for A's child manager, which is B, D, and then goes on to C. The result is again A, B, D, C. An activity with no fragments gives an empty list in both forms.

For the waits I want a small generic function, await, which takes a lookup that may return null and returns its non-null result. It stores the latest result in a local variable inside the idleUntil block and returns that variable afterwards. While the dialog is absent, help()?.view is null today and the condition is false; under await, found is null and the condition is false as well. Once the dialog has a view V, the present code stops waiting and searches again to reach V, whereas await returns the V that ended the wait. I considered only moving 600 into a constant, but that would leave the null checks and the double search in place.

The lookup has to stay a lambda that runs on every check. A dialog that appears only after connecting has failed would never be found if the search ran once before the wait. That is the point of the present comment about searching afresh, so I carry it over to await, where it now applies to every lookup. The remarks on when the dialog exists and on matching it by tag move with the search into helpView, which returns the view or null.

One edge case is a wait that runs out. I expect idleUntil to fail by itself then, probably with an exception, but its code still has to be checked for that. If it does, the test fails at the same step as now. If it returned quietly instead, checkNotNull would stop the test at the wait rather than let it run on to tapText or the button click. Neither case can turn a failing run into a passing one.

A few things around this have to follow. FragmentManager needs an import, while Fragment and DialogFragment are still used. The header comment says that each step waits with idleUntil, so it should name await instead. I leave tapText as it is, even though await returns the element it found: tapText may do more than click that element, and swapping it out would change what the step exercises.

No additional test case is called for, since this is a test whose checks must hold as before. Both assertNotNull lines stay untouched, so the title "Connection issues" and the first step "1. The device is switched on and charged." are still looked up in the dialog's own view. The values to compare in review are the limit 600, the tag "ConnectingIssuesDialogFragment" and the two awaited texts, "Classic 30 kg" and "Place your sensor". Each of them has to read exactly as it does today.

@@ -2,7 +2,7 @@
  * Walks through bag set-up with Bluetooth on but no sensor in range. A bag is chosen, the
  * placement step's action button starts the connection, and the test waits until the
  * connection-issues dialog has a view. It then looks in that view for the dialog's title and first
- * step. Each step waits with idleUntil on the condition the following step needs.
+ * step. Each step waits with await, which ends once the thing the following step needs is there.
  */
 package pauseoverlay
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import network.BackendFixture
 import org.junit.After
@@ -39,10 +40,31 @@
     fun stop() = fixture.close()
 
     /**
-     * Flattens a fragment and every fragment nested under it, depth first, so a dialog shown from
-     * a child fragment manager is found as well as one shown by the activity.
+     * Lists this manager's fragments and every fragment nested under them, depth first, so a dialog
+     * shown from a child fragment manager is found as well as one shown by the activity.
      */
-    private fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
+    private fun FragmentManager.all(): List<Fragment> =
+        fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+
+    /**
+     * The view of the connection help, or null while there is none. The dialog exists only once
+     * connecting has failed; it is matched by its tag rather than by its class.
+     */
+    private fun helpView(activity: BagSetupActivity): View? = activity.supportFragmentManager.all()
+        .filterIsInstance<DialogFragment>().firstOrNull { it.tag == "ConnectingIssuesDialogFragment" }?.view
+
+    /**
+     * Idles until [find] gives something other than null, and returns it. [find] runs afresh on
+     * each check, so it may look for things that do not exist yet when the wait begins.
+     */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        idleUntil(600) {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
 
     @Test
     fun `a sensor that does not connect brings up the connection help`() {
@@ -56,18 +78,13 @@
         fixture.signUp()
         val activity = Robolectric.buildActivity(BagSetupActivity::class.java, BagSetupActivity.createIntent(app, true)).setup().get()
         val root = activity.window.decorView
-        idleUntil(600) { findByText(root, "Classic 30 kg") != null }
+        await { findByText(root, "Classic 30 kg") }
         tapText(root, "Classic 30 kg")
-        idleUntil(600) { findByText(root, "Place your sensor") != null }
+        await { findByText(root, "Place your sensor") }
         root.findViewById<View>(app.resources.getIdentifier("actionButton", "id", app.packageName))!!.performClick()
 
-        // Searched afresh on each call because the dialog exists only once connecting has failed;
-        // it is matched by its tag rather than by its class.
-        fun help() = activity.supportFragmentManager.fragments.flatMap { it.all() }
-            .filterIsInstance<DialogFragment>().firstOrNull { it.tag == "ConnectingIssuesDialogFragment" }
-        // Waiting for the view, not just the fragment, keeps requireView below from throwing.
-        idleUntil(600) { help()?.view != null }
-        val dialog = help()!!.requireView()
+        // The wait is for the view, not just the fragment, because the texts are looked up in it.
+        val dialog = await { helpView(activity) }
         assertNotNull(findByText(dialog, "Connection issues"))
         assertNotNull(findByText(dialog, "1. The device is switched on and charged."))
     }
